The Generate Line Report dialog gives no feedback on the section checkboxes. If the user unchecks all three, or opens the dialog with all three saved as unchecked, both output buttons go grey and nothing says why. Someone who saved an empty choice last time can be left puzzled by a dialog that cannot do anything. The dialog also offers no quick way to check or uncheck every section.

The dialog should always state, in plain words, which sections the report will contain. When none is checked, it should say that nothing can be saved or copied. It should also offer one-click "Select All" and "Clear All" controls.

The dialog has three checkboxes: line summary, workstation table and workstation details. It has two output buttons, copy to clipboard and save as a text file. SetButEnabled ORs the three checkbox states and enables or disables both output buttons together. Each checkbox's item listener calls it. The constructor seeds the boxes from owner.superowner.reportpref[0..2], and closeDialog writes them back, so whatever the user left last time comes back next time.

The gap is in the feedback. With all three boxes unchecked, NewSaveButton and NewButtonCopy are disabled and the dialog is silent about it. Because the choice persists, a user who cleared everything once gets a dialog whose only working controls are Close and Help, with no hint that the checkboxes are the cause. The dialog also never shows in one place what the report will actually contain. The user has to read three checkbox labels and work out the combination.

There is also a quirk in how the constructor reaches SetButEnabled. The comment explains it: the boxes are created checked, so setSelected only fires an item event for a saved false. When all three saved preferences are true, SetButEnabled never runs during construction. Today that is harmless, because both buttons start enabled anyway. But any state that SetButEnabled has to keep in step with the boxes would then never be set up.

My plan is to make SetButEnabled the single place that reflects the checkbox state on screen. I add a JLabel under the controls that describes the selection. A new private helper builds its text from the three isSelected calls: "Report: " followed by the checked section names joined with ", ", or, when none is checked, "No section checked: nothing can be saved or copied". SetButEnabled sets that text every time it runs. I also call SetButEnabled explicitly at the end of the constructor, so the label is correct even when no item event fired. I update the constructor comment to say so.

For quick selection I add a "Select All" and a "Clear All" button, styled like the others: raised BevelBorder, tooltip, and an anonymous ActionListener that forwards to a handler. Select All sets all three boxes to true and Clear All sets them all to false. Each setSelected that actually changes a box fires an item event, which already runs SetButEnabled. I still call SetButEnabled once at the end of each handler so the result does not depend on how many events fired. SetButEnabled also enables Select All only when at least one box is unchecked, and Clear All only when at least one is checked. Clear All uses the same isenabled value that drives the output buttons, so neither button is offered when it would do nothing.

I considered an alternative: when the last box is unchecked, pop up a message, or refuse to let the last box be unchecked. Refusing fights the user, who may want to clear everything and then pick one. A popup on every uncheck is intrusive, and it would also fire while the constructor restores an all-false preference. A passive status line explains the disabled buttons without getting in the way, and it doubles as a summary of what the report will hold.

The layout is null, and every component is placed with setBounds, so the new controls need explicit coordinates. The checkboxes occupy y 10 to 104 on the left. The copy and save buttons sit at x 220, width 215, ending at y 90 on the right. I put Select All at (220, 100, 105, 25) and Clear All at (330, 100, 105, 25), under the output buttons. The status label goes across the full width at (10, 135, 430, 20). Help and Close move from y 130 to y 165. The dialog height in the constructor's resize therefore grows from 200 to 240, with the width unchanged at 450.

That height change makes two comments false, and both must be fixed. One is the constructor comment saying the size is reset to 450 by 200. The other is the comment before pack() naming 450 by 200. The example about the dialog's corner still holds, since the translate by 20,20 is unchanged: a parent at (100,50) still gives a dialog at (120,70).

Width matters for the label. With all three boxes checked, the text is "Report: Line Summary, Workstation Table, Workstation Details", about sixty characters. A longer prefix such as "Report will contain:" risks clipping in a 430-pixel label under the default Swing font. So I keep the prefix short and the section names match the checkbox captions without the "Generate" word.

Some examples. With saved preferences false, false, false, the current code fires three item events. SetButEnabled computes false|false|false = false and greys out both output buttons, and nothing else on screen changes. Under the new code the same events run, plus the explicit call. The output buttons are still disabled, Clear All is disabled, Select All is enabled, and the label reads "No section checked: nothing can be saved or copied". Clicking Select All checks all three boxes, enables both output buttons and Clear All, disables Select All, and changes the label to "Report: Line Summary, Workstation Table, Workstation Details".

Another example: saved preferences true, false, true. Today one item event fires for the table box and both output buttons stay enabled. Under the new code the buttons are the same. The label reads "Report: Line Summary, Workstation Details", and both Select All and Clear All are enabled, since the selection is neither empty nor full.

Nothing about the output path changes. NewSaveButtonActionPerformed and NewButtonCopyActionPerformed still pass the same four arguments to owner.csvtab.GenerateReport, whose signature takes the clipboard flag and the three booleans. The save button still closes only when that call returns true. closeDialog still writes the three checkbox states into reportpref, so a selection made with Select All or Clear All persists exactly like one made by hand. MainProjectFrame still constructs the dialog with (this, true), and SetButEnabled keeps its public name and signature.

One ordering detail needs care. The new components are created in initComponents together with the others. The checkboxes' setSelected(true) there runs before their listeners are attached, so SetButEnabled never runs before the label and quick-selection buttons exist. By the time the constructor restores the preferences, every field SetButEnabled touches is set.

A test should open the dialog with each of the three preference patterns above and check three things: the label text, the enabled state of all four buttons, and that Select All followed by Clear All leaves the output buttons disabled with the "No section checked" message. It should also close the dialog after Clear All and confirm that reportpref holds three false values.

@@ -17,20 +17,21 @@
         initComponents();
         java.awt.Rectangle  rect = new java.awt.Rectangle();
         // The new Rectangle is replaced by the parent's bounds; only its corner survives, because
-        // the size is reset to 450 by 200 below. A parent at (100,50) gives a dialog at (120,70).
+        // the size is reset to 450 by 240 below. A parent at (100,50) gives a dialog at (120,70).
         rect=parent.getBounds();
         rect.translate(20,20);
         jButton1.requestFocus();
         this.setBounds(rect);
-        this.resize(450,200);
+        this.resize(450,240);
         // The parent must be a MainProjectFrame, otherwise this cast throws ClassCastException.
         owner=(MainProjectFrame) parent;
-        // All boxes start checked, so setSelected fires an item event only for a saved false. That
-        // event runs SetButEnabled, so with all three prefs false both output buttons start
-        // disabled.
+        // All boxes start checked, so setSelected fires an item event only for a saved false.
+        // SetButEnabled is therefore called once more afterwards, so the buttons and the section
+        // summary match the restored choices even when no event fired.
         jCheckBoxLineSum.setSelected(owner.superowner.reportpref[0]);
         jCheckBoxWSTable.setSelected(owner.superowner.reportpref[1]);
         jCheckBoxWSDetails.setSelected(owner.superowner.reportpref[2]);
+        SetButEnabled();
 
     }
     MainProjectFrame owner;
@@ -41,6 +42,39 @@
         isenabled=jCheckBoxLineSum.isSelected()|jCheckBoxWSTable.isSelected()|jCheckBoxWSDetails.isSelected();
         NewSaveButton.setEnabled(isenabled);
         NewButtonCopy.setEnabled(isenabled);
+        // The quick selection buttons are only offered when they would change something.
+        SelectAllButton.setEnabled(!(jCheckBoxLineSum.isSelected()&jCheckBoxWSTable.isSelected()&jCheckBoxWSDetails.isSelected()));
+        ClearAllButton.setEnabled(isenabled);
+        SectionsLabel.setText(GetSectionsText());
+    }
+
+    /** Describes which sections the report will contain, or why nothing can be produced. */
+    private String GetSectionsText()
+    {
+        StringBuffer    text=new StringBuffer();
+        int    count=0;
+        if (jCheckBoxLineSum.isSelected())
+        {
+            text.append("Line Summary");
+            count++;
+        }
+        if (jCheckBoxWSTable.isSelected())
+        {
+            if (count>0)
+              text.append(", ");
+            text.append("Workstation Table");
+            count++;
+        }
+        if (jCheckBoxWSDetails.isSelected())
+        {
+            if (count>0)
+              text.append(", ");
+            text.append("Workstation Details");
+            count++;
+        }
+        if (count==0)
+          return "No section checked: nothing can be saved or copied";
+        return "Report: "+text.toString();
     }
 
 
@@ -53,6 +87,9 @@
         jCheckBoxWSDetails = new javax.swing.JCheckBox();
         jButton1 = new javax.swing.JButton();
         HelpButton = new javax.swing.JButton();
+        SelectAllButton = new javax.swing.JButton();
+        ClearAllButton = new javax.swing.JButton();
+        SectionsLabel = new javax.swing.JLabel();
 
         // With a null layout every component is placed only by its setBounds call below.
         getContentPane().setLayout(null);
@@ -126,6 +163,35 @@
         getContentPane().add(jCheckBoxWSDetails);
         jCheckBoxWSDetails.setBounds(10, 80, 192, 24);
 
+        SelectAllButton.setText("Select All");
+        SelectAllButton.setToolTipText("Check every report section");
+        SelectAllButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+        SelectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                SelectAllButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(SelectAllButton);
+        SelectAllButton.setBounds(220, 100, 105, 25);
+
+        ClearAllButton.setText("Clear All");
+        ClearAllButton.setToolTipText("Uncheck every report section");
+        ClearAllButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+        ClearAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ClearAllButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(ClearAllButton);
+        ClearAllButton.setBounds(330, 100, 105, 25);
+
+        // Summary of the checked sections; its text is kept up to date by SetButEnabled.
+        SectionsLabel.setText(" ");
+        getContentPane().add(SectionsLabel);
+        SectionsLabel.setBounds(10, 135, 430, 20);
+
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Gifs/littleok.gif")));
         jButton1.setText("Close");
         jButton1.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
@@ -136,7 +202,7 @@
         });
 
         getContentPane().add(jButton1);
-        jButton1.setBounds(175, 130, 110, 30);
+        jButton1.setBounds(175, 165, 110, 30);
 
         HelpButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Gifs/question.gif")));
         HelpButton.setToolTipText("Help");
@@ -148,9 +214,9 @@
         });
 
         getContentPane().add(HelpButton);
-        HelpButton.setBounds(10, 130, 30, 30);
-
-        // The constructor later resizes the dialog to 450 by 200, so the final size does not
+        HelpButton.setBounds(10, 165, 30, 30);
+
+        // The constructor later resizes the dialog to 450 by 240, so the final size does not
         // depend on what pack computes here.
         pack();
     }//GEN-END:initComponents
@@ -176,6 +242,22 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         closeDialog(null);
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void SelectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Each setSelected that changes a box fires an item event; SetButEnabled is called once
+        // more so the result does not depend on how many events fired.
+        jCheckBoxLineSum.setSelected(true);
+        jCheckBoxWSTable.setSelected(true);
+        jCheckBoxWSDetails.setSelected(true);
+        SetButEnabled();
+    }
+
+    private void ClearAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        jCheckBoxLineSum.setSelected(false);
+        jCheckBoxWSTable.setSelected(false);
+        jCheckBoxWSDetails.setSelected(false);
+        SetButEnabled();
+    }
 
     private void jCheckBoxWSDetailsItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jCheckBoxWSDetailsItemStateChanged
         SetButEnabled();
@@ -220,6 +302,9 @@
     private javax.swing.JCheckBox jCheckBoxWSTable;
     private javax.swing.JButton NewButtonCopy;
     private javax.swing.JButton NewSaveButton;
+    private javax.swing.JButton SelectAllButton;
+    private javax.swing.JButton ClearAllButton;
+    private javax.swing.JLabel SectionsLabel;
     // End of variables declaration//GEN-END:variables
 
 }
